The value factory has grown by copy and paste. The three date-time descriptor cases repeat the same blank-name check and assembly steps. The two provider-list cases repeat the same loading and error wrapping. Every drawable and string resource spells out the full generated-resources path. Adding another resource or descriptor means copying a block and retyping a long path, and one slip gives a reference that silently points nowhere. Please restructure the factory so each family of values is built in one place. Every id must still return exactly what it returns today, including the exceptions it throws.

The `create` method is one long switch over `id`. Most of its length comes from a few families of values, each built by near-identical blocks. Cases 4, 5 and 6 each do the same things. They allocate an empty `SerialAnnotation` array and reject a blank serial name with "Blank serial names are prohibited". They construct a `ClassSerialDescriptorBuilder`, add one element, read the element count from `builder.elementNames`, and pass all of it to `ClassSerialDescriptor` with `StructureKind.CLASS`. Only three things differ: the serial name, the element name, and whether an int or a long descriptor is used.

Cases 13 and 14 are the same block twice. Each builds an iterator over a one-element array inside a try, rewraps any `Throwable` as a `ServiceConfigurationError` with the same message and cause, and turns the iterator into a list. Cases 22 to 26 and 27, 28 and the default each repeat the literal prefix "composeResources/world.respect.shared.generated.resources/". The string cases also repeat the whole strings file path three times.

The cost is that this file is where new resources and descriptors get added, and each addition is a paste-and-edit of a long block. A typo in a repeated path or serial name compiles fine and only fails when the resource is looked up. Case 0 adds more noise to the switch: three lookups, three `setAccessible` calls and a careful argument order, all inline.

My plan is to pull each family into a small private static method, so that every case becomes a single call naming only what differs. Case 0 moves into `servedViewAccess`. It uses an `accessibleField` helper that does `getDeclaredField` followed by `setAccessible(true)`. The all-or-nothing rule stays the same: any `NoSuchFieldException` from any of the three lookups returns `NoServedViewAccess.INSTANCE`. The constructor call keeps the order mH, mServedView, mNextServedView, and I move the comment about that order along with it.

One detail changes in case 0. The `ReflectiveServedViewAccess` construction now sits after the try rather than inside it. The catch clause is only for the checked `NoSuchFieldException`, which a constructor of that kind is not expected to throw, so the observable result should be unchanged. The outer local `reflectiveServedViewAccess` is no longer needed once case 0 simply returns the helper's result.

For the descriptors I considered a single helper that takes serial name, element name and element descriptor. I do not want to name the type of `IntSerializer.DESCRIPTOR` in a parameter without knowing it. So I split the work around the one line that differs. `classDescriptorBuilder(serialName)` does the blank check and returns a fresh builder. The case then calls `builder.element(...)` exactly as today. `classDescriptor(serialName, builder)` reads the count, converts the empty annotation array with `CollectionsKt.toList`, and builds the `ClassSerialDescriptor`.

This keeps the order of effects unchanged: the check, then the builder, then the element, then the count. The count is therefore still read after the element is added. For id 4 that gives a descriptor named "kotlinx.datetime.DayBased" with one element "days", the same as now. For id 6 it gives "kotlinx.datetime.TimeBased" with "nanoseconds" backed by `LongSerializer.DESCRIPTOR`. I drop the unused `intSerializer` and `longSerializer` locals. Reading `IntSerializer.DESCRIPTOR` and `LongSerializer.DESCRIPTOR` still touches those classes, so nothing about their loading changes.

For the provider lists, the subtle point is that `new NetworkProvider()` and `new CacheProvider()` are constructed inside the try. A failure in a constructor is therefore reported as a `ServiceConfigurationError` today. If I passed a ready-made array into the helper, construction would move outside the try and a constructor failure would escape unwrapped. That is a visible change in the exception a caller sees.

To avoid that, `loadBundled` takes a `java.util.concurrent.Callable<Object[]>` and calls it inside the same try. Any throwable from the constructor is still caught and rewrapped with its message and cause. I chose `Callable` because it is in the standard library on every Android level, and its `call` may throw, which the catch-all already handles. I write the two suppliers as anonymous classes because the file uses no lambdas anywhere. The helper returns `Object`, since the case only ever returned the list as the method's `Object` result. It needs one new import for `Callable`.

For resources I introduce `RESOURCE_ROOT` for the shared directory and `STRINGS_FILE` built from it. Both are compile-time constant concatenations, so their contents equal today's literals. `drawable(name, fileName)` prefixes the key with "drawable:" and passes -1L, -1L and the drawable path. `string(name, first, second)` prefixes "string:" and passes the two numbers with the strings file. I name those parameters `first` and `second` only, because nothing here says what the two numbers mean. The comments that described these shapes move onto the helpers, so they stay true.

Two examples show the results are unchanged. For id 23, the present lines return a `DrawableResource` with key "drawable:copycode" and `ResourceSets.of(-1L, -1L, ".../drawable/copycode.png")`. The new call `drawable("copycode", "copycode.png")` builds the same key and the same path. For id 28, today's `StringResource("string:add_my_school", ResourceSets.of(692L, 41L, STRINGS path))` becomes `string("add_my_school", 692L, 41L)` with the same values. An id such as 99 or -1 still falls to the default and yields "string:absence_percentage" with 60L and 38L.

One difference in kind is that the keys are now concatenated at run time, so they are equal strings but not the interned literal instances. Anything comparing them with equals is unaffected. I would be surprised if resource keys were compared by identity, but that is probably worth a glance in the resource library.

I leave several things alone: cases 1–3, 7–12, 15–21 and the `id` field. The `ObjectFactory(int)` constructor and the public `create` signature do not change. The index-based supplier that calls `new ObjectFactory(index).create()` keeps getting the same objects for every index.

A test should do the following. Call `create` for every id from 0 to 28 plus a negative and a large id. Compare the descriptor serial names and element names, the resource keys and paths, and the string numbers against the current literals. Check that ids 13 and 14 give one-element lists of the right provider types. Check that id 0 returns either the reflective or the no-access instance, never a partial one.

@@ -51,6 +51,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import jvm.TypeTokenKt;
 
@@ -99,36 +100,22 @@
      */
     public final int id;
 
+    /** Directory shared by every generated compose resource this factory references. */
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    /** The single strings file that every string resource below points at. */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public ObjectFactory(int i) {
         this.id = i;
     }
 
     @Override
     public final Object create() {
-        ServedViewAccess reflectiveServedViewAccess;
         switch (this.id) {
             case 0:
                 // Reflective access to the served view fields of InputMethodManager, if they exist.
-                String str = "mServedView";
-                // All three fields must exist: the first getDeclaredField that throws
-                // NoSuchFieldException abandons the whole attempt and returns the no-access
-                // singleton, so callers get either access to all three fields or none.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField(str);
-                    declaredField.setAccessible(true);
-                    String str2 = "mNextServedView";
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField(str2);
-                    declaredField2.setAccessible(true);
-                    String str3 = "mH";
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField(str3);
-                    declaredField3.setAccessible(true);
-                    // Arguments go in the order mH, mServedView, mNextServedView, unlike the
-                    // lookup order above; swapping them would mix up which field is read.
-                    reflectiveServedViewAccess = new ReflectiveServedViewAccess(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    reflectiveServedViewAccess = NoServedViewAccess.INSTANCE;
-                }
-                return reflectiveServedViewAccess;
+                return servedViewAccess();
             case 1:
                 return new RepoProvider(new RepoStore());
             case 2:
@@ -142,46 +129,21 @@
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit", TypeTokenKt.typeOf(DateTimeUnit.class), new KTypeRef[]{TypeTokenKt.typeOf(DayBased.class), TypeTokenKt.typeOf(MonthBased.class), TypeTokenKt.typeOf(TimeBased.class)}, new SerializerRef[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
             case 4: {
                 // Descriptor with a single int element named days; the element count is read from
-                // the builder after adding, so it is 1 here, and the empty annotation array
-                // becomes an empty list.
-                SerialAnnotation[] typeParameters = new SerialAnnotation[0];
-                if (Strings.isBlank("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
+                // the builder after adding, so it is 1 here.
+                ClassSerialDescriptorBuilder builder = classDescriptorBuilder("kotlinx.datetime.DayBased");
                 builder.element("days", IntSerializer.DESCRIPTOR);
-                StructureKind kind = StructureKind.CLASS;
-                int size = builder.elementNames.size();
-                List list = CollectionsKt.toList(typeParameters);
-                return new ClassSerialDescriptor("kotlinx.datetime.DayBased", kind, size, list, builder);
+                return classDescriptor("kotlinx.datetime.DayBased", builder);
             }
             case 5: {
-                SerialAnnotation[] typeParameters = new SerialAnnotation[0];
-                if (Strings.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
+                ClassSerialDescriptorBuilder builder = classDescriptorBuilder("kotlinx.datetime.MonthBased");
                 builder.element("months", IntSerializer.DESCRIPTOR);
-                StructureKind kind = StructureKind.CLASS;
-                int size = builder.elementNames.size();
-                List list = CollectionsKt.toList(typeParameters);
-                return new ClassSerialDescriptor("kotlinx.datetime.MonthBased", kind, size, list, builder);
+                return classDescriptor("kotlinx.datetime.MonthBased", builder);
             }
             case 6: {
-                SerialAnnotation[] typeParameters = new SerialAnnotation[0];
-                if (Strings.isBlank("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                LongSerializer longSerializer = LongSerializer.INSTANCE;
+                ClassSerialDescriptorBuilder builder = classDescriptorBuilder("kotlinx.datetime.TimeBased");
                 // Nanoseconds use a long element, where days and months use int.
                 builder.element("nanoseconds", LongSerializer.DESCRIPTOR);
-                StructureKind kind = StructureKind.CLASS;
-                int size = builder.elementNames.size();
-                List list = CollectionsKt.toList(typeParameters);
-                return new ClassSerialDescriptor("kotlinx.datetime.TimeBased", kind, size, list, builder);
+                return classDescriptor("kotlinx.datetime.TimeBased", builder);
             }
             case 7:
                 // A new random identifier on each call, in the standard 36-character hyphenated
@@ -203,30 +165,21 @@
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 12:
                 return new SerializerWrapper(ByteSerializer.INSTANCE, 0);
-            case 13: {
+            case 13:
                 // Loads the single bundled provider the way a service loader would.
-                Iterator iterator;
-                // Any failure while building the iterator is rethrown as a
-                // ServiceConfigurationError with the same message and cause; otherwise the result
-                // is a one-element list holding a new provider.
-                try {
-                    iterator = Arrays.asList(new NetworkProvider[]{new NetworkProvider()}).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return Sequences.toList(IteratorSupport.asSequence(IteratorSupport.fromIterator(iterator)));
-            }
-            case 14: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new CacheProvider[]{new CacheProvider()}).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return Sequences.toList(IteratorSupport.asSequence(IteratorSupport.fromIterator(iterator)));
-            }
+                return loadBundled(new Callable<Object[]>() {
+                    @Override
+                    public Object[] call() {
+                        return new NetworkProvider[]{new NetworkProvider()};
+                    }
+                });
+            case 14:
+                return loadBundled(new Callable<Object[]>() {
+                    @Override
+                    public Object[] call() {
+                        return new CacheProvider[]{new CacheProvider()};
+                    }
+                });
             case 15:
                 return PluginKeys.createKey("io.ktor.client.plugins.SaveBody");
             case 16: {
@@ -258,26 +211,96 @@
                 // in declaration order.
                 return EnumSerializers.createSerializer("world.respect.shared.ext.NextAfterScan", ScanState.values());
             case 22:
-                // Drawable references pass -1 for both numeric arguments and the path of a single
-                // file, while the string references below pass two non-negative numbers and share
-                // one strings file path.
-                return new DrawableResource("drawable:compose_multiplatform", ResourceSets.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                return drawable("compose_multiplatform", "compose-multiplatform.xml");
             case 23:
-                return new DrawableResource("drawable:copycode", ResourceSets.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
+                return drawable("copycode", "copycode.png");
             case 24:
-                return new DrawableResource("drawable:empty", ResourceSets.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
+                return drawable("empty", "empty.png");
             case 25:
-                return new DrawableResource("drawable:fingerprint", ResourceSets.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
+                return drawable("fingerprint", "fingerprint.png");
             case 26:
-                return new DrawableResource("drawable:undraw_qr_code_scan_bewe", ResourceSets.of(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return drawable("undraw_qr_code_scan_bewe", "undraw_qr_code_scan_bewe.xml");
             case 27:
-                // The three string resources point at the same file and differ only in key and the
-                // two numbers.
-                return new StringResource("string:No_data_available", ResourceSets.of(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("No_data_available", 10L, 49L);
             case 28:
-                return new StringResource("string:add_my_school", ResourceSets.of(692L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("add_my_school", 692L, 41L);
             default:
-                return new StringResource("string:absence_percentage", ResourceSets.of(60L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return string("absence_percentage", 60L, 38L);
         }
     }
+
+    /**
+     * Looks up the served view fields of InputMethodManager. All three fields must exist: the first
+     * getDeclaredField that throws NoSuchFieldException abandons the whole attempt and returns the
+     * no-access singleton, so callers get either access to all three fields or none.
+     */
+    private static ServedViewAccess servedViewAccess() {
+        Field servedView;
+        Field nextServedView;
+        Field handler;
+        try {
+            servedView = accessibleField("mServedView");
+            nextServedView = accessibleField("mNextServedView");
+            handler = accessibleField("mH");
+        } catch (NoSuchFieldException unused) {
+            return NoServedViewAccess.INSTANCE;
+        }
+        // Arguments go in the order mH, mServedView, mNextServedView, unlike the lookup order
+        // above; swapping them would mix up which field is read.
+        return new ReflectiveServedViewAccess(handler, servedView, nextServedView);
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Rejects blank serial names before any builder exists, as every descriptor case requires. */
+    private static ClassSerialDescriptorBuilder classDescriptorBuilder(String serialName) {
+        if (Strings.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return new ClassSerialDescriptorBuilder(serialName);
+    }
+
+    /**
+     * Finishes a class descriptor; the element count is read from the builder at this point, so
+     * elements must be added first, and the empty annotation array becomes an empty list.
+     */
+    private static ClassSerialDescriptor classDescriptor(String serialName, ClassSerialDescriptorBuilder builder) {
+        SerialAnnotation[] typeParameters = new SerialAnnotation[0];
+        int size = builder.elementNames.size();
+        List list = CollectionsKt.toList(typeParameters);
+        return new ClassSerialDescriptor(serialName, StructureKind.CLASS, size, list, builder);
+    }
+
+    /**
+     * Any failure while creating the providers or building the iterator is rethrown as a
+     * ServiceConfigurationError with the same message and cause; otherwise the result is a list
+     * holding the created providers.
+     */
+    private static Object loadBundled(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+        return Sequences.toList(IteratorSupport.asSequence(IteratorSupport.fromIterator(iterator)));
+    }
+
+    /**
+     * Drawable references pass -1 for both numeric arguments and the path of a single file, while
+     * string references pass two non-negative numbers and share one strings file path.
+     */
+    private static DrawableResource drawable(String name, String fileName) {
+        return new DrawableResource("drawable:" + name, ResourceSets.of(-1L, -1L, RESOURCE_ROOT + "drawable/" + fileName));
+    }
+
+    /** String resources all point at the same file and differ only in key and the two numbers. */
+    private static StringResource string(String name, long first, long second) {
+        return new StringResource("string:" + name, ResourceSets.of(first, second, STRINGS_FILE));
+    }
 }
